When a geofence read goes wrong, the error a caller gets says almost nothing about what went wrong. A cancelled project read gives only the bare database error, with no hint of which project id it was for. Some failures never reach the task at all. With no signed-in user, no primary organisation, or a project id that is not a valid key, the fetch throws instead of returning a failed task. A project record that does not match the model throws inside the database callback and leaves the task unfinished forever.

Every failure should end the returned task with an error that names the user, organisation or project id involved. The original database error should stay available as the cause.

This class does two kinds of read under a client organisation's branch. One reads the keys under the signed-in user's assignedProjects node. The other reads one project record per id and fills an array by position. Both wrap a single-value listener in a Bolts task, so callers can chain further work with onSuccessTask, continueWith or continueWithTask. The contract is a task that ends in a result or an error. Today several failure paths break that contract, and the paths that keep it give errors with no context.

The first problem is the cancellation paths. Both onCancelled handlers call source.trySetError(error.toException()). For fetchProjects this is a real loss of information. With ten ids in flight, the caller learns only that some read was denied or cancelled. Nothing says which project, and the per-id structure the code already has, the index and the id, is thrown away.

The second problem is onDataChange in fetchProjects, which calls snapshot.getValue(GeofencedProject.class) without any protection. When a stored record cannot be mapped onto the model, the mapper throws a DatabaseException. One way this happens is a string where a number is expected. The exception is thrown from inside the database callback, so it escapes into the listener dispatch and never reaches the task. Since pending is never decremented, no later answer completes the task either. The caller's continuation simply never runs.

The third problem is building the references. orgRef passes UserUtils.getPrimaryOrgId(context) straight into child. When no organisation is stored, that id is presumably null and child rejects it by throwing. fetchAssignedProjectIds also calls Helper.getUser(context).getUid(). When nobody is signed in, that user is probably null and the call throws a NullPointerException.

In fetchProjects, a project id with characters the database forbids in keys makes child throw a DatabaseException. A null entry in the list also makes child throw. This happens in the middle of the loop, after earlier reads have already started. All of these surface as exceptions thrown from a method whose whole point is to return a task. Some callers start these fetches directly rather than inside a continuation, so the exception propagates out of their code.

I want one failure channel, the task, and one error type whose message carries the context. I will add a nested checked GeofenceFetchException with a message constructor and a message-plus-cause constructor. Checked is right because orgRef can then declare it. The two call sites are forced to turn it into trySetError rather than letting it escape.

I considered reusing DatabaseException for the wrapping, since it is already the type callers see. Its constructors are meant for the library's own use, though. A nested type also makes clear that the message was written by this fetcher. The original DatabaseException stays reachable through getCause(), so nothing a caller could inspect before is lost.

This is a difference callers will notice. task.getError() becomes a GeofenceFetchException instead of a DatabaseException. Judging by how they use these tasks, callers chain on success or check for an error rather than test the exception type, but that should still be checked. Results on success do not change at all.

orgRef will read the org id into a local and throw GeofenceFetchException when it is null, naming clientOrganizations as the branch it could not reach. It will also catch a DatabaseException from building the reference and rethrow it wrapped, with the offending id in the message. I keep the lookup inside orgRef and call it per read as now, because its comment promises that each read uses the id current at that moment. I check only null and not an empty string. The null case is the one that certainly throws today, and anything else malformed will show up as the DatabaseException I already catch.

In fetchAssignedProjectIds, I check Helper.getUser(context) before use and fail the task with a message saying there is no signed-in user. I then build the reference in a try block and take the uid into a final local, so onCancelled can name it. The early exits still return source.getTask().onSuccessTask(continuation). That keeps the documented behaviour that the continuation runs only on success, and a failed precondition is treated exactly like a cancelled read. The cancellation message names the user's uid and includes error.getMessage(), with the DatabaseException as cause.

In fetchProjects, each id goes into a final local, projectId. A null id, an orgRef failure, or a DatabaseException from child each fail the task, and the messages for a null or invalid id include the position and, where relevant, the id. The loop then breaks. Reads already started still answer later. But the failed id was never read, so pending cannot reach 0, and trySetResult never runs. The first error stands, because trySetError on a completed source is a no-op.

onDataChange will wrap getValue in a try block. On a DatabaseException it fails the task with "Project <id> could not be read as a geofenced project" and returns without touching pending. That matches how onCancelled already works: a failed read never decrements, so no list is delivered. onCancelled itself will wrap the error with the project id. The comments about pending, the method javadocs and the file header will say that failures now name the id involved.

Two examples show the difference. Take the ids "p1" and "p.2". Today the read for p1 starts, then child("p.2") throws out of fetchProjects and the caller gets an exception rather than a task. With the new code, fetchProjects returns a task that fails with "Invalid project id 'p.2' at position 1". The p1 read still answers, but it only fills its slot, because pending goes from 2 to 1 and stops there.

The second example is the single id "p1" whose record holds a string in a numeric field. Today getValue throws inside the callback and the task never completes. Afterwards, the task fails with "Project p1 could not be read as a geofenced project", and the cause is the mapper's DatabaseException. fetchProject passes this through unchanged, because onSuccess skips its continuation on a faulted task.

Edge cases I have checked are these. An empty id list still completes immediately with an empty list, because that branch comes before the loop and is untouched. A successful run still yields one entry per id, in order, with null for missing records. fetchAssignedProjects still returns the id list unchanged.

Tests should pin down several things. Each failure should give a faulted task rather than a thrown exception, whether it is a missing user, a missing organisation, an invalid key or a null id. A cancelled project read should give a GeofenceFetchException whose message contains the id and whose cause is the database exception. An unmappable record should fault the task instead of leaving it pending. And a single bad id among good ones should still produce exactly one error and no list.

@@ -4,7 +4,10 @@
  * Bolts task. fetchAssignedProjectIds reads the ids and hands them to a caller's continuation only
  * on success; fetchAssignedProjects passes one that returns the ids unchanged. fetchProjects
  * starts one read per id at once and fills an array by position, finishing when every read has
- * answered; fetchGeofencedProjects and fetchProject delegate to it.
+ * answered; fetchGeofencedProjects and fetchProject delegate to it. Every failure, including a
+ * missing user or organisation, an invalid project id, an unreadable record or a cancelled read,
+ * ends the task with a GeofenceFetchException whose message names the user, organisation or
+ * project id involved.
  */
 package com.renrirel.knownuggetssdk.analytics.geofence;
 
@@ -12,6 +15,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -37,6 +41,21 @@
     private final Context context;
 
     /**
+     * The error a fetch task fails with. The message names the organisation, user or project id the
+     * failing read was for; the cause, when there is one, is the underlying database error.
+     */
+    public static class GeofenceFetchException extends Exception {
+
+        public GeofenceFetchException(String message) {
+            super(message);
+        }
+
+        public GeofenceFetchException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Holds the application context, so a fetcher kept alive by a pending read does not keep an
      * Activity alive.
      */
@@ -54,25 +73,46 @@
 
     /**
      * Looks up the primary organisation id on every call, so each read uses the id that is current
-     * at that moment.
-     */
-    private static DatabaseReference orgRef(Context context) {
-        return FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context))
-                .getReference()
-                .child("clientOrganizations")
-                .child(UserUtils.getPrimaryOrgId(context));
+     * at that moment. Fails when no primary organisation is set or its id cannot be used as a key.
+     */
+    private static DatabaseReference orgRef(Context context) throws GeofenceFetchException {
+        String orgId = UserUtils.getPrimaryOrgId(context);
+        if (orgId == null) {
+            throw new GeofenceFetchException("No primary organisation is set; cannot read clientOrganizations");
+        }
+        try {
+            return FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context))
+                    .getReference()
+                    .child("clientOrganizations")
+                    .child(orgId);
+        } catch (DatabaseException e) {
+            throw new GeofenceFetchException("Cannot read primary organisation '" + orgId + "'", e);
+        }
     }
 
     /**
      * Reads the ids of the signed-in user's assigned projects once and continues with them. The
-     * task fails when the read is cancelled.
+     * task fails when no user is signed in, no primary organisation is set, or the read is
+     * cancelled.
      */
     public <T> Task<T> fetchAssignedProjectIds(Continuation<ArrayList<String>, Task<T>> continuation) {
         final TaskCompletionSource<ArrayList<String>> source = new TaskCompletionSource<>();
-        orgRef(context)
-                .child("users")
-                .child(Helper.getUser(context).getUid())
-                .child("assignedProjects")
+        if (Helper.getUser(context) == null) {
+            source.trySetError(new GeofenceFetchException("No signed-in user; cannot read assigned projects"));
+            return source.getTask().onSuccessTask(continuation);
+        }
+        final String uid = Helper.getUser(context).getUid();
+        final DatabaseReference assignedRef;
+        try {
+            assignedRef = orgRef(context)
+                    .child("users")
+                    .child(uid)
+                    .child("assignedProjects");
+        } catch (GeofenceFetchException e) {
+            source.trySetError(e);
+            return source.getTask().onSuccessTask(continuation);
+        }
+        assignedRef
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
@@ -87,16 +127,20 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        source.trySetError(error.toException());
+                        source.trySetError(new GeofenceFetchException(
+                                "Reading assigned projects of user " + uid + " was cancelled: "
+                                        + error.getMessage(), error.toException()));
                     }
                 });
         // The continuation runs only if the read succeeded; on cancellation it is skipped and the
-        // returned task fails with the read's error.
+        // returned task fails with the read's error, wrapped with the user's uid.
         return source.getTask().onSuccessTask(continuation);
     }
 
     /**
-     * One entry per id, in the same order; an id with no project gives a null entry.
+     * One entry per id, in the same order; an id with no project gives a null entry. Fails, naming
+     * the project id, when an id is null or not a valid key, a record cannot be read as a
+     * geofenced project, or a read is cancelled.
      */
     public static Task<List<GeofencedProject>> fetchProjects(Context context, List<String> projectIds) {
         final TaskCompletionSource<List<GeofencedProject>> source = new TaskCompletionSource<>();
@@ -113,13 +157,41 @@
         }
         for (int i = 0; i < projectIds.size(); i++) {
             final int index = i;
-            orgRef(context)
-                    .child("projects")
-                    .child(projectIds.get(i))
+            final String projectId = projectIds.get(i);
+            // On any failure below no read starts for this id, so pending can no longer reach 0;
+            // reads already started still answer, but the task ends with this error.
+            if (projectId == null) {
+                source.trySetError(new GeofenceFetchException("Project id at position " + index + " is null"));
+                break;
+            }
+            final DatabaseReference projectRef;
+            try {
+                projectRef = orgRef(context)
+                        .child("projects")
+                        .child(projectId);
+            } catch (GeofenceFetchException e) {
+                source.trySetError(e);
+                break;
+            } catch (DatabaseException e) {
+                source.trySetError(new GeofenceFetchException(
+                        "Invalid project id '" + projectId + "' at position " + index, e));
+                break;
+            }
+            projectRef
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
-                            projects[index] = snapshot.getValue(GeofencedProject.class);
+                            final GeofencedProject project;
+                            try {
+                                project = snapshot.getValue(GeofencedProject.class);
+                            } catch (DatabaseException e) {
+                                // Like a cancelled read, this never decrements pending, so the
+                                // task ends with this error and no list.
+                                source.trySetError(new GeofenceFetchException(
+                                        "Project " + projectId + " could not be read as a geofenced project", e));
+                                return;
+                            }
+                            projects[index] = project;
                             // With three ids, pending goes 3, 2, 1, 0 as answers arrive; only the
                             // callback that brings it to 0 completes the task, with all three
                             // slots filled.
@@ -131,8 +203,10 @@
                         @Override
                         public void onCancelled(DatabaseError error) {
                             // A cancelled read never decrements pending, so the whole task ends
-                            // with this read's error and no list.
-                            source.trySetError(error.toException());
+                            // with this read's error, wrapped with the project id, and no list.
+                            source.trySetError(new GeofenceFetchException(
+                                    "Reading project " + projectId + " was cancelled: " + error.getMessage(),
+                                    error.toException()));
                         }
                     });
         }
